When the memory-based definition manager takes in a new parser reply, it remembers that reply before the removed and modified situations have been sent to the long LS writer. If collecting or sending them fails, the manager already reports the new reply as its last one, although its closures were never delivered. The remembered reply should change only once that hand-over has succeeded.

The first thing setLastReply does is assign the reply to the lastReply field. Only then does it cast the metadata, gather the removed and modified situations into a list and pass that list to sendCloseSituationsToLongLSWriter. Any of those later steps can throw: the cast to SitMgrMetaData, a reply without metadata, the cast of commonUtils to MemoryCommonUtils, or the send itself. Nothing in the method catches such an exception or puts the old value back, so the exception reaches the caller while the field already holds the new reply.

That matters because the field is the only memory of what was last accepted. Whatever reads it next, probably the shared update logic in the parent class, gets a reply whose closures never went out. If the next parse is compared against that reply, which I have not confirmed, the situations from the failed update would no longer look removed or modified, and the writer would never be told to close them.

Say reply A is stored and reply B arrives with S2 removed and S1 modified, and the send throws. With the present lines the field holds B afterwards, and S2 and S1 are undelivered. With the new order the field still holds A, and the same exception reaches the caller. If the send succeeds, both versions hand over S2 followed by S1 and end up holding B. If the very first reply fails, the field stays null, its initial value, rather than pointing to a reply that was only half processed.

The simplest remedy is to do the fallible work first and assign last. I prefer that to wrapping the body in a try block that restores the old value, because there is then no intermediate state to undo and the exception needs no handling. I also move the collecting into a small private method, so that setLastReply reads as three steps whose order is the point, and the existing explanation of why the situations are gathered this early sits beside the code that gathers them. The cast to MemoryCommonUtils stays as it is; MemoryConfigurator builds this manager with its own commonUtils, and changing what the constructor accepts would be a separate matter. The comment on the field should state the new guarantee as well.

One thing to check is whether sending depends on the new reply already being stored. The call receives only the list, so that is unlikely. This also does not roll back anything the rest of an update may have done before this point; it only keeps the remembered reply honest. A test should use a MemoryCommonUtils whose send throws, store A beforehand, and assert that the exception propagates and getLastReply still returns A. A second case should check that a successful call sends removed situations before modified ones and then returns B.

@@ -19,7 +19,8 @@
 	implements IStandAloneDefinitionManager
 {
 	/**
-	 * Cached copy of the lastReply created by IParserManager.
+	 * Cached copy of the lastReply created by IParserManager.  It is replaced only after the
+	 * situations closed by the new reply have been sent to the long LS writer.
 	 */
 	private IParserManagerReply lastReply = null;
 	
@@ -53,20 +54,33 @@
 	}
 
 	/**
-	 * Store the provided IParserManagerReply.
+	 * Store the provided IParserManagerReply.  The situations it closes are sent to the long LS
+	 * writer first; if that fails, the previously stored reply is kept.
 	 * @param reply the provided parserManager reply to be stored.
 	 */
 	protected void setLastReply(IParserManagerReply reply)
 	{
+		LinkedList closedSituations = collectClosedSituations(reply);
+		((MemoryCommonUtils)commonUtils).sendCloseSituationsToLongLSWriter(closedSituations);
+		// Must stay last: a reply whose closed situations were not sent may not be remembered.
 		lastReply = reply;
-		// The removed and modified situations are collected here and sent to the long LS writer,
+	}
+
+	/**
+	 * Collect the situations which are closed by the provided reply.
+	 * @param reply the parserManager reply holding the new situation manager metadata.
+	 * @return the removed situations followed by the modified ones.
+	 */
+	private LinkedList collectClosedSituations(IParserManagerReply reply)
+	{
+		// The removed and modified situations are collected here for the long LS writer,
 		// because by the time the sitMgrMetadata reaches that thread it already contains
 		// the new situations, so they would no longer be marked as modified/removed.
 		SitMgrMetaData metadata = (SitMgrMetaData)reply.getSitMgrMetadata();
 		LinkedList closedSituations = new LinkedList();
 		closedSituations.addAll(metadata.getRemovedSituations());
 		closedSituations.addAll(metadata.getModifiedSituations());
-		((MemoryCommonUtils)commonUtils).sendCloseSituationsToLongLSWriter(closedSituations);
+		return closedSituations;
 		
 		
 	}
